The alert dialog's window is always sized to 80% of the screen width, so a caller that needs a narrower or wider dialog, for instance a short progress notice or a long message, cannot change it. Callers should be able to choose the width fraction, before or after showing; today's 80% should remain the default.

Today `onActivityCreated` reads the display width and sets the window's layout width to `(int) (screenWidth * 0.8)`. On a 1080 px wide screen that always gives 864 px. The factor is a literal, so there is no way to adjust it. Every other visual aspect of the dialog (title, message, button text, colors, sizes, the progress bar) has a chainable setter that stores a value and applies it at once when the views already exist. The window width is the odd one out.

I want to follow that same pattern. A float field `widthRatio` defaults to 0.8f, so callers that never touch it still get 864 px on a 1080 px screen. A public chainable `setWidthRatio` stores the value and applies it right away when the dialog exists. The sizing code moves out of `onActivityCreated` into a private `applyWidth` helper, which is used both there and by the setter. That way a ratio set before `show` is picked up when the window is first sized, and one set afterwards resizes the live window.

I considered taking a pixel width instead. A ratio fits better, because the current code already expresses width relative to `widthPixels` and so adapts to any screen. Values outside (0, 1] make no sense as a fraction of the screen, so the setter ignores them and keeps the previous ratio. This matches how the other setters treat zero as "keep what is there". `applyWidth` returns early when `getDialog()` or its window is null, which is the case before the dialog is created. Because of that guard, calling the setter early does not crash and does not touch `getResources()` on an unattached fragment. In the normal lifecycle `onActivityCreated` still sets the dismiss listener exactly as before, and the method comment needs updating since 80% is now only the default.

With `setWidthRatio(0.5f)` on a 1080 px screen, the window becomes 540 px. With no call at all it stays at 864 px. `setWidthRatio(1.5f)` or `setWidthRatio(0)` leaves the ratio at its previous value. A test should pin down the default width, the width after a valid ratio both before and after showing, and that an out-of-range ratio changes nothing.

@@ -40,6 +40,10 @@
     //是否显示bar
     private  boolean mShowBar=false;
     /**
+     * Fraction of the screen width given to the dialog window; 0.8 keeps the usual size.
+     */
+    private float widthRatio=0.8f;
+    /**
      * Stored configuration, applied by initView or right away by the public setters. A zero color
      * or size means keep the layout default, because the apply helpers skip zero.
      */
@@ -113,19 +117,40 @@
     }
 
     /**
-     * Sizes the window to 80% of the screen width, e.g. 1080 px wide gives 864 px. The fragment
-     * itself stays the dialog's dismiss listener and forwards dismissals to the stored listener.
+     * Sizes the window to widthRatio of the screen width (80% by default, e.g. 1080 px wide gives
+     * 864 px). The fragment itself stays the dialog's dismiss listener and forwards dismissals to
+     * the stored listener.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        applyWidth();
+        getDialog().setOnDismissListener(this);
+    }
+
+    /**
+     * 设置弹窗宽度占屏幕宽度的比例，范围 (0, 1]，超出范围的值被忽略
+     * @param widthRatio
+     * @return
+     */
+    public AlertDialogFragment setWidthRatio(float widthRatio) {
+        if (widthRatio>0&&widthRatio<=1){
+            this.widthRatio=widthRatio;
+        }
+        applyWidth();
+        return this;
+    }
+
+    private void applyWidth() {
+        if (getDialog()==null||getDialog().getWindow()==null){
+            return;
+        }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int screenWidth = metrics.widthPixels;
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) (screenWidth * 0.8);
+        lp.width = (int) (screenWidth * widthRatio);
         window.setAttributes(lp);
-        getDialog().setOnDismissListener(this);
     }
 
     @Override
